BKWrapperView can load a fragment by router path, but the host has no way to hand that fragment any starting data. Both forms of attachTo accept only the host and the path, so a screen that needs an id or a mode cannot be opened with it through this view. Let callers optionally supply a Bundle when attaching, from a fragment or an activity host, and have the routed fragment receive its contents as its arguments. The caller's own Bundle must not be altered. Existing two-argument calls must keep working exactly as they do now.

The view does its whole job in one private method: init asks the router to build the path, navigates at once, casts the result to Fragment and, if it is not null, puts it into wrapper_fragment with a replace transaction. The two public attachTo methods differ only in which FragmentManager they pick, the child one of a fragment or the support one of an activity. Nothing in that chain accepts data for the child, because build(path).navigation() is a single expression that only the path feeds into. That is the gap: the path can say which fragment to open, but not what it should open on.

A caller can get around this today, but only awkwardly. It can take getTargetFragment after attaching and set arguments on the result, since the commit is asynchronous and the child has probably not been created yet. That leans on timing the caller should not need to know about, and it needs a null check for a failed navigation in every host. The arguments belong with the path, in the same call that creates the fragment.

I want the data to travel through the router and not be set on the fragment afterwards inside init. The router's Postcard already has with(Bundle), and for a fragment destination the router passes the postcard's extras to the new instance as its arguments. Using that route means the fragment comes back from navigation() already equipped, the same way it would be if a caller navigated by hand with extras. Calling setArguments on the result myself would overwrite whatever the router had put there, which is a second source of truth for no gain.

On the public side I add a third, nullable Bundle parameter through an overload for each host type, and the two-argument forms delegate with null. A setter on the view, called before attaching, would also work, but it would bring an ordering rule of its own: set it after attachTo and it would silently do nothing. With the parameter there is one moment at which everything is supplied. The overloads do not clash either, because the fragment and activity types of the first parameter keep a null third argument unambiguous. The new forms carry @Keep like the old ones, since the existing entry points are evidently meant to survive shrinking.

The Bundle should be copied before it goes to the postcard. Passing the caller's instance directly would leave the caller, the postcard and the child sharing one mutable object, so a host that reuses a Bundle for two wrappers would change the first child's arguments while preparing the second. new Bundle(arguments) separates the top-level entries, and that is enough to keep the caller's object from being altered. It is a shallow copy, so an object stored inside it is still shared, which is how Bundles are normally handed around.

Take a host that calls attachTo(this, "/task/list"). Under the present lines init builds that path, navigates and replaces the container content. Under the new lines the call passes null down, the null check skips with(), and the postcard goes to navigation() just as it was built, so the result is the same. BKWrapperFragment attaches in this two-argument form with its task and module paths and then reads getTargetFragment, and it needs no change.

Now take a host holding a Bundle with "taskId" set to 7. At present there is no call that accepts it, and the child opens without that value. With the new form, attachTo(this, "/task/list", bundle) copies the entry into a fresh Bundle, hands it to the postcard, and the child's getArguments().getInt("taskId") gives 7. If the host then puts 8 under the same key in its own Bundle, the child still reads 7.

The one-shot rule stays in charge. mAttached is set before the lookup, so a second attachTo is ignored whatever it carries, and that includes a different Bundle. Someone could reasonably expect a later call to refresh the arguments, so the header comment should say plainly that it does not. An empty Bundle is not treated as missing; it is copied and passed on, and the child simply finds no entries. When navigation yields null, the arguments go nowhere and no transaction runs, as now.

A test should pin down four things: that a value given with a fragment host arrives in the target's arguments, that the same holds for an activity host, that changing the caller's Bundle after attaching does not affect the child, and that a second attach with another Bundle leaves both the target fragment and its arguments alone. A check that the two-argument call still yields the routed fragment completes it. These need a registered test route, so they probably belong with the instrumented tests.

@@ -1,13 +1,16 @@
 /*
  * Loads a fragment by router path and places it into its own wrapper_fragment container. attachTo
  * takes either a fragment, which hosts the child through its child FragmentManager, or an
- * activity, which uses its support FragmentManager. Only the first attachTo call on a view has any
- * effect. getTargetFragment returns the routed fragment, or null before attach or when navigation
- * yields nothing.
+ * activity, which uses its support FragmentManager. An optional Bundle supplies the arguments of
+ * the routed fragment; its entries are copied, so the caller's Bundle is left alone. Only the first
+ * attachTo call on a view has any effect, and a Bundle given to a later call is ignored with it.
+ * getTargetFragment returns the routed fragment, or null before attach or when navigation yields
+ * nothing.
  */
 package com.syvotia.wrapper.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -20,6 +23,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.syvotia.base.R;
 
@@ -50,28 +54,54 @@
 
     @Keep
     public void attachTo(@NonNull Fragment fragment, String path) {
+        attachTo(fragment, path, null);
+    }
+
+    /**
+     * Attaches the fragment registered under path to a host fragment.
+     *
+     * @param arguments entries the routed fragment receives as its arguments, or null for none
+     */
+    @Keep
+    public void attachTo(@NonNull Fragment fragment, String path, @Nullable Bundle arguments) {
         if (!mAttached) {
             // The flag is set before the lookup, so even a failed navigation blocks any later
             // attach on this view.
             mAttached = true;
             FragmentManager fragmentManager = fragment.getChildFragmentManager();
-            init(fragmentManager, path);
+            init(fragmentManager, path, arguments);
         }
     }
 
     @Keep
     public void attachTo(@NonNull FragmentActivity activity, String path) {
+        attachTo(activity, path, null);
+    }
+
+    /**
+     * Attaches the fragment registered under path to a host activity.
+     *
+     * @param arguments entries the routed fragment receives as its arguments, or null for none
+     */
+    @Keep
+    public void attachTo(@NonNull FragmentActivity activity, String path, @Nullable Bundle arguments) {
         if (!mAttached) {
             mAttached = true;
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            init(fragmentManager, path);
+            init(fragmentManager, path, arguments);
         }
     }
 
-    private void init(FragmentManager fragmentManager, String path) {
+    private void init(FragmentManager fragmentManager, String path, @Nullable Bundle arguments) {
+        Postcard postcard = ARouter.getInstance().build(path);
+        if (arguments != null) {
+            // The router hands the postcard's extras to the fragment as its arguments. Passing a
+            // copy keeps the caller's Bundle from being shared with the child.
+            postcard.with(new Bundle(arguments));
+        }
         // The cast expects the path to be registered to a Fragment; a null result skips the
         // transaction.
-        mFragment = (Fragment) ARouter.getInstance().build(path).navigation();
+        mFragment = (Fragment) postcard.navigation();
         if (mFragment != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // replace removes whatever already sits in wrapper_fragment. commit is asynchronous,
